The phone login helper in the API request tests treats a text-message code request as successful once it has ended, even if the server refused it. The wrong-code test then asks for a second code, which the server refuses without a captcha, and carries on regardless. A refused login is no better: its error is recorded but the step only reports a time-out. Code and login steps that are meant to succeed should fail at once with the server's error, and the wrong-code test should log in with the code it already has. Cover the refusal with a case.

The problem starts with what `ended` means. The `View` recorder counts `end` calls and keeps errors in a separate list, and its own comment says that `end` also fires for a request that failed. So `ended == 1` says only that one request is over, and nothing about how it went.

`login()` nevertheless uses exactly that as its proof. It creates a fresh recorder, calls `sendSmsCode`, waits under the name "code sent" until `view.ended == 1`, and then passes `server.smsCode(phone)` to `loginByPhone`. Nobody looks at `view.errors`. If the server refuses the send, the step named "code sent" passes all the same.

This is not just a theoretical gap, because one test walks straight into it. The wrong-code test sends a code itself, logs in with a wrong one, checks for error 20102, and then calls `login()`, which sends again to the same phone. The captcha test states the rule for that situation: a second code right after the first is refused, with error 20125. The wrong attempt in between probably does not lift that rule, so the send inside `login()` is most likely refused on every run.

With values, the present lines go like this. The test's own recorder ends its send with `ended` at 1. `login()` makes a new recorder, whose send comes back with one error, 20125, and `ended` at 1. The condition holds, so the helper goes on and reads whatever code the server still holds for the phone, which is the first one. The login succeeds, and the test is green although the step it calls "code sent" sent nothing.

The second half of `login()` has the mirror-image fault. It waits only for a `LoginSuccessEvent`. If `loginByPhone` is refused, the recorder receives the error, as the wrong-code test shows for that very call, but nothing in the wait reads it. The step keeps going until `await` gives up with "timed out: login", and the error code that explains everything sits unread in a local variable.

Both faults have one cause: a wait for a request that is meant to succeed ignores the recorder's error list. I therefore want one wait that knows about it. `awaitSuccess` takes the recorder, stops as soon as an unexpected error is there or the condition holds, and if there is such an error it throws an `AssertionError` naming the step, with the recorded error as its cause. It is built on `await`, so looper handling and the time-out stay in one place.

I considered putting the error check into `await` itself, but some steps wait for an error on purpose: "error" in the wrong-code test and "captcha asked" in the captcha test. Those have to keep the plain wait. Having `error` throw inside `View` is no better, since the same recorder serves those tests, and an exception thrown from a callback would surface inside the app's request code rather than in the step that is waiting.

The captcha test needs a little care, because its single recorder lives through three sends and the second is refused deliberately. By the time the verified send is awaited, one error is already recorded, and treating it as a failure would break a correct test. So the wait accepts the number of errors already accounted for, zero by default and one there. I prefer an explicit count to taking the list's size when the wait begins: an error delivered before the wait starts would be absorbed silently that way, which is the very fault I am fixing.

Once the helper is strict, the wrong-code test can no longer call `login()` after its own send, since the refused second send would now fail it. That is the right outcome, but the test then needs a way to finish. I split the helper in two: sending the first code, and logging in with the code the server holds. `login()` remains the two in sequence and still returns the saved token, so tests that start with it need no change. The wrong-code test does the first half itself and, after the 20102 check, only the second.

With the new lines the same input runs differently. The test sends once and gets `ended` at 1 with no errors. The wrong attempt records 20102. Then `loginWithSentCode` uses the code from that one send, and no refused request hides in the middle. If someone later puts a second send back there, the step stops with "failed: code sent" and 20125 as the cause.

There is one more trap in that test. The second half waits for any `LoginSuccessEvent` in `events`, a list shared by the whole test. If the wrong code were accepted by mistake and posted such an event, the later wait would be satisfied at once by the wrong login. I assert that no such event exists before the real login starts, so the wait that follows can only be answered by the right code.

The order of callbacks matters slightly. If `error` comes before `end`, which is the probable order, the wait sees the error and stops, possibly before `end` has been counted. If both run within the same pass of the main looper, the order makes no difference, since the condition is only checked afterwards. The error check also comes after the wait, so a round in which both the condition and an error hold is reported as a failure. A null error is covered too, because I compare the list's size rather than look for a non-null entry.

The new behaviour deserves its own case, because a helper that silently forgives is what caused this. The case sends a first code, repeats the same send with a new recorder, and expects an `AssertionError` whose cause carries 20125. It then waits until that recorder has `ended` at 1, which shows that the old condition would indeed have accepted the refusal. It also checks that the server still holds the first code and that this code logs in, which is the assumption the wrong-code test now rests on.

What remains to be checked is that the first code really survives a wrong login attempt. The present test reaches its login with whatever the server holds after a probable refusal, which strongly suggests that it does, but running the wrong-code test is the real confirmation. Every existing check stays in place, including the single 20102 error, the error count of one after the captcha and the comparison of the two codes. Steps that wait on something other than this recorder keep the plain wait, since they have no error list of this kind to consult.

@@ -4,7 +4,9 @@
  * side effects: EventBus MessageEvents gathered by onEvent, the ViewCallback and Callback
  * recorders, AppPreferences, toasts and the server's recorded state. Replies come back on other
  * threads and are posted to the main looper, so each step waits in await until its condition
- * holds. Most tests first run login(), so the requests after it run as a logged-in user.
+ * holds. A code or login request that should succeed but is refused fails its step at once, with
+ * the server's error as the cause. Most tests first run login(), so the requests after it run as
+ * a logged-in user.
  */
 package app.net
 
@@ -112,8 +114,20 @@
     }
 
     /**
+     * Waits like await, for a request that is meant to succeed. An error that view has recorded
+     * beyond the knownErrors the test already expects ends the wait and fails the step, with that
+     * error as the cause. Steps that wait for a refusal use await itself.
+     */
+    private fun awaitSuccess(what: String, view: View, knownErrors: Int = 0, done: () -> Boolean) {
+        await(what) { view.errors.size > knownErrors || done() }
+        if (view.errors.size > knownErrors) {
+            throw AssertionError("failed: $what", view.errors[knownErrors])
+        }
+    }
+
+    /**
      * Counts end calls and keeps each error. The captcha test shows that end also fires for a
-     * request that failed.
+     * request that failed, so ended alone never means success; awaitSuccess checks both.
      */
     private class View : ViewCallback {
         val errors = mutableListOf<Throwable?>()
@@ -127,22 +141,36 @@
         }
     }
 
+    /**
+     * Sends the test's first code, the only one the server gives out without a captcha. The view
+     * must be a fresh recorder, so ended == 1 means this send has finished.
+     */
+    private fun sendFirstCode(view: View) {
+        ApiRequests.sendSmsCode(view, phone, requestId = 302)
+        awaitSuccess("code sent", view) { view.ended == 1 }
+    }
+
     /** Phone login as LoginPhoneVerifyPopup does it; returns the saved token. */
     private fun login(): String {
-        // A fresh recorder, so ended == 1 means this send has finished.
+        sendFirstCode(View())
+        return loginWithSentCode()
+    }
+
+    /**
+     * The second half of login(), for tests that have sent the code themselves; returns the saved
+     * token.
+     */
+    private fun loginWithSentCode(): String {
         val view = View()
-        ApiRequests.sendSmsCode(view, phone, requestId = 302)
-        await("code sent") { view.ended == 1 }
         ApiRequests.loginByPhone(view, phone, server.smsCode(phone), 303)
-        await("login") { events.any { it is LoginSuccessEvent } }
+        awaitSuccess("login", view) { events.any { it is LoginSuccessEvent } }
         return AppPreferences.accessToken
     }
 
     @Test
     fun phoneLoginSavesTheTokenAndAWrongCodeReachesTheErrorPath() {
         val view = View()
-        ApiRequests.sendSmsCode(view, phone, requestId = 302)
-        await("code sent") { view.ended == 1 }
+        sendFirstCode(view)
         // Picks "000000" unless that happens to be the issued code, and then "111111", so the code
         // sent is always wrong.
         ApiRequests.loginByPhone(view, phone, "000000".takeIf { it != server.smsCode(phone) } ?: "111111", 303)
@@ -150,7 +178,11 @@
         // single() also proves that exactly one error was reported.
         assertEquals(20102, (view.errors.single() as ApiException).errorCode)
 
-        assertTrue(login().isNotEmpty())
+        // The wrong code must not have logged in, or its event would satisfy the wait for the
+        // real login below.
+        assertTrue(events.none { it is LoginSuccessEvent })
+        // Another send would be refused without a captcha, so the code already sent is used.
+        assertTrue(loginWithSentCode().isNotEmpty())
         // The login reply is cached in memory under "login_result", and the user JSON is saved to
         // preferences.
         assertEquals(true, CacheMemoryStaticUtils.get<JsonObject>("login_result").get("is_new_user").asBoolean)
@@ -160,8 +192,7 @@
     @Test
     fun aSecondCodeNeedsTheCaptchaWhichTheVerifierPasses() {
         val view = View()
-        ApiRequests.sendSmsCode(view, phone, requestId = 302)
-        await("first code") { view.ended == 1 }
+        sendFirstCode(view)
         val first = server.smsCode(phone)
         // A second code for the same phone, right after the first, is refused with an error
         // instead of a code.
@@ -177,10 +208,29 @@
             ApiRequests.sendSmsCode(view, phone, bean.geetestChallenge, bean.geetestValidate, bean.geetestSeccode, bean.geetestStatus, 302)
         }
         // Three end calls come from the first send, the refused one and the verified one.
-        await("code after captcha") { view.ended == 3 }
+        // The refusal above is the one error already known.
+        awaitSuccess("code after captcha", view, knownErrors = 1) { view.ended == 3 }
         assertEquals(1, view.errors.size)
         // The code after verification differs from the first, so a fresh one was issued.
         assertTrue(server.smsCode(phone) != first)
+    }
+
+    @Test
+    fun aRefusedCodeFailsItsStepWithTheServerErrorAndLeavesTheFirstCodeUsable() {
+        sendFirstCode(View())
+        val first = server.smsCode(phone)
+
+        // The same send again is refused, and the step reports that refusal as its cause.
+        val refused = View()
+        val failure = runCatching { sendFirstCode(refused) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(20125, (failure!!.cause as ApiException).errorCode)
+        // The refused send ends like any other, so the end count alone would have let it pass.
+        await("refused send ended") { refused.ended == 1 }
+
+        // No new code was issued, and the first one still logs in.
+        assertEquals(first, server.smsCode(phone))
+        assertTrue(loginWithSentCode().isNotEmpty())
     }
 
     @Test
